Mistakes in the swipe contract currently pass without any error. If a row's getSwipeFlags() returns a value with bits that are not ItemTouchHelper directions, it is stored and handed on, and the row then reacts to gestures it never asked for. getSwipeTranslation answers 0 for a negative drag distance or an unsupported direction, so a wrong call looks like a view at rest.

Both should fail at once with a message that gives the offending value and, for flags, the row class and position. Valid flags, zero or negative flags, and valid translation calls must behave as they do today.

getMovementFlags takes whatever a SwipeViewHolder returns from getSwipeFlags() and assigns it to mSwipeFlags, then lets the base class build the movement flags. Nothing looks at the value in between. The return type is a plain Int, so the compiler cannot help a row author who returns the wrong kind of number, and the interface declaration does not say which values are allowed.

The most likely wrong number is the result of makeMovementFlags, because that is what a plain ItemTouchHelper callback returns from its own getMovementFlags. A row that wants a left swipe only and returns makeMovementFlags(0, LEFT) returns 1028, which is 0x404: LEFT in the idle byte and LEFT again in the swipe byte. ItemTouchHelper keeps one byte of directions per action state, with swipe above idle and drag above swipe. If the base class passes 1028 on as swipe flags, which it probably does, the 0x400 part is shifted by another eight bits and becomes a left drag. The symptom is a strange gesture, far away from the row that caused it.

So I want the value checked where it enters, in getMovementFlags, while the view holder is still at hand. The message can then name the row class, its layout position, the whole value and the bits that are not directions. For 1028 it reports 0x404 with 0x400 as the part that names no direction, and it mentions makeMovementFlags as the thing not to return. A row that returns LEFT or RIGHT, which is 12, passes the check and has 12 stored as before.

The check has to run before the assignment. The existing comment says that rows without SwipeViewHolder keep whatever flags were last stored in the shared field, so a bad value stored first and rejected afterwards could still leak into other rows if somebody catches the exception. Because the check returns the flags and its result is what gets assigned, a rejected value never reaches mSwipeFlags.

Masking the unknown bits away would be the quieter alternative, but it would hide the mistake again, and for a wrong value such as 0x400 it would leave 0, which does not say what the row meant. I prefer an IllegalStateException, since a row that breaks its own contract is a programming error. The accepted set is all six ItemTouchHelper directions, START and END included, because those are legitimate movement flags even though getSwipeTranslation does not handle them.

Zero and negative values need care. The base class probably treats a non-positive mSwipeFlags as "not set" and falls back to a default, and a row may rely on that by returning 0 or -1. I have not confirmed this in the library, and -1 has every bit set, so a plain mask test would reject it. I therefore let anything at or below zero through untouched, and the documentation on getSwipeFlags says that such values are left to the base class.

getSwipeTranslation has the same kind of silence. With a size of 100 and LEFT, a drag of -160 satisfies dragAmount < viewSize and returns 0, exactly like a short valid drag of 80. A NaN drag fails that comparison and comes out as NaN. A direction of START, which is 16, lands in the else branch and also gives 0. With the new checks, -160 and NaN are refused with a message that contains the value, START is refused with 16 in the message, and a negative viewSize is refused too. A drag of 160 still gives 30 for LEFT and -30 for RIGHT.

The else branch currently serves two purposes: it answers 0 for the vertical directions, which is intended, and it swallows everything else, which is not. I split it so that UP and DOWN keep their explicit 0 and only the remaining values throw. The vertical call passes abs(actionOffset), a view height and one of those two directions, so it satisfies all the new requirements and translationY is still set to 0. The comment above that call speaks of the else branch and has to be reworded.

For other code, the visible difference is limited to the exceptions. ChecklistAdapter constructs the callback with itself as the only argument, and that constructor does not change. Any other caller of getSwipeTranslation that passes a signed distance would now fail, so it is worth a quick search for such calls, although the documented examples all use positive distances.

Tests should pin 1028 as rejected, with the row class and 0x404 in the message, and show that the previously stored flags survive the rejection. They should also show that 12, 0 and -1 are accepted. For the translation, they should cover 30 and -30 for a drag of 160 against size 100, 0 for a drag of 80, 0 for UP and DOWN, and an IllegalArgumentException for a negative drag, a NaN drag, a negative size, START, and LEFT combined with RIGHT.

@@ -20,9 +20,25 @@
         (viewHolder as? SwipeViewHolder)?.let {
             // Rows that do not implement SwipeViewHolder keep whatever flags were last stored in
             // this shared field.
-            mSwipeFlags = it.getSwipeFlags()
+            mSwipeFlags = checkSwipeFlags(viewHolder, it.getSwipeFlags())
         }
         return super.getMovementFlags(recyclerView, viewHolder)
+    }
+
+    /**
+     * Returns the flags unchanged, or throws if a positive value holds bits that are not
+     * ItemTouchHelper directions. Such bits could end up in the flags of another action state once
+     * the movement flags are built. Zero and negative values are left to the base class.
+     */
+    private fun checkSwipeFlags(viewHolder: RecyclerView.ViewHolder, flags: Int): Int {
+        val unknownBits = flags and ALL_DIRECTIONS.inv()
+        check(flags <= 0 || unknownBits == 0) {
+            "${viewHolder.javaClass.name} at position ${viewHolder.layoutPosition} returned swipe flags " +
+                "0x${flags.toString(16)}, of which 0x${unknownBits.toString(16)} names no direction. " +
+                "Return a combination of UP, DOWN, LEFT, RIGHT, START and END, " +
+                "not the result of makeMovementFlags."
+        }
+        return flags
     }
 
     override fun onChildDraw(
@@ -65,8 +81,8 @@
                     actionOffset > 0 -> ItemTouchHelper.UP
                     else -> ItemTouchHelper.DOWN
                 }
-                // UP and DOWN fall into the else branch of getSwipeTranslation, so translationY is
-                // set to 0.
+                // getSwipeTranslation accepts UP and DOWN but always answers 0 for them, so
+                // translationY is set to 0.
                 actionSwipeView?.translationY =
                     getSwipeTranslation(abs(actionOffset), actionSwipeView.height, swipeDirection)
             }
@@ -76,9 +92,18 @@
     /**
      * The view stays put until the drag passes its size, then moves by half the excess. Example:
      * with size 100, a drag of 160 gives 30 for LEFT and -30 for RIGHT, while a drag of 80 returns
-     * 0 early.
+     * 0 early. UP and DOWN always give 0.
+     *
+     * @throws IllegalArgumentException if the drag amount is negative or NaN, if the view size is
+     * negative, or if the direction is not exactly one of LEFT, RIGHT, UP and DOWN.
      */
     fun getSwipeTranslation(dragAmount: Float, viewSize: Int, direction: Int): Float {
+        require(dragAmount >= 0f) {
+            "dragAmount must be an absolute distance of 0 or more, but was $dragAmount"
+        }
+        require(viewSize >= 0) {
+            "viewSize must be 0 or more, but was $viewSize"
+        }
         return when (direction) {
             ItemTouchHelper.RIGHT -> -(when {
                 dragAmount < viewSize -> return 0f
@@ -88,7 +113,10 @@
                 dragAmount < viewSize -> return 0f
                 else -> dragAmount
             }.minus(viewSize))
-            else -> 0f
+            ItemTouchHelper.UP, ItemTouchHelper.DOWN -> 0f
+            else -> throw IllegalArgumentException(
+                "direction must be exactly one of LEFT, RIGHT, UP or DOWN, but was $direction"
+            )
         }.div(2)
     }
 
@@ -97,8 +125,20 @@
      * them.
      */
     interface SwipeViewHolder : ItemTouchHelperCallback.ViewHolderCallback {
+        /**
+         * A combination of ItemTouchHelper directions, such as LEFT or RIGHT, and not the result
+         * of makeMovementFlags. A positive value with any other bit is rejected with an
+         * IllegalStateException. Zero and negative values are left to the base class.
+         */
         fun getSwipeFlags(): Int
         fun getLeftActionView(): View
         fun getRightActionView(): View
     }
+
+    private companion object {
+        /** Every direction bit that a row may use in its swipe flags. */
+        const val ALL_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+    }
 }
